The recording progress arc is harder to maintain than it should be. Resetting the arc and reporting the end of a recording is written out twice, once for a countdown that runs out and once for a manual stop, and both sit deep inside the touch handling with bare "0" and "1" flags. Progress is also kept in two places that callers must update together. Please simplify this so each rule exists once. Touch results, callback order and drawing must stay as they are. The only visible difference: calling setProgress directly also updates the progress field.

The touch handler does too many jobs at once. handleTouch switches on the event action, calls the begin listener, compares the flag, builds an anonymous CountDownTimer with its own percent arithmetic, and also holds the code for a manual stop. The touch rule itself is short, but it is buried under the countdown mechanics, and a reader has to go several levels down to see what a press does.

The clearest duplication is the ending. onFinish sets progress to 0, calls setProgress(progress) and then calls endListener.recirdaudioEnd(). The "1" branch cancels the timer and then repeats those same three statements. A comment in onFinish already says that running out of time is reported through the same callback as a manual stop, so the two copies are meant to agree. Nothing enforces that today: anyone who adds a step to one ending has to remember the other.

A related awkwardness is how progress is stored. setProgress turns its argument into sweepAngle and invalidates the view, but it never touches the progress field. So every place that moves the arc first assigns progress and then passes it straight back in. That pair occurs in onTick, in onFinish and in the "1" branch. The field and the angle describe the same thing, and the callers carry the burden of keeping them in step.

I want setProgress to own both values. It assigns this.progress and then computes the angle exactly as before, so the callers shrink to a single call. I considered dropping sweepAngle and deriving it in onDraw, but progress is package-private, and a class in the same package that wrote it directly would then affect the next redraw. Keeping the computed angle as the only thing onDraw reads for the sweep avoids that.

This does have one small visible effect. Suppose the field holds 0 and something in the package calls setProgress(50). Under the present lines the sweep becomes 180 degrees while progress still reads 0. Under the new lines the sweep is the same 180 and progress reads 50. I think that is what anyone reading the field would expect, and for the calls made by the timer and the manual stop the outcome is identical, because they already assign the same value first.

For the ending I add one private method, finishCountdown, which calls setProgress(0) and then the end listener. onFinish calls it directly, and the manual stop calls it after cancelling. The order matters and I keep it: the arc is reset before the listener runs, so a listener that looks at the view sees an empty arc in both cases.

Starting and stopping then become startCountdown and stopCountdown, and handleTouch is left with the touch rule alone. Anything other than ACTION_DOWN returns true at once, which is what the one-case switch amounts to, since it skips to the same return. On a press the begin listener is still called first, before the flag is examined, so a press with an unknown flag still produces the begin callback and nothing else.

I keep the comparisons as flag.equals(...) and do not turn them round to put the constant first. Reversing them would quietly accept a null flag, where today the call fails after the begin callback. That is a different contract and not part of this cleanup. The literals get names, FLAG_START and FLAG_STOP, with the same values, because the recorder activity passes its own recordFlag string in and must go on working untouched.

The percent calculation moves to a small static method, elapsedPercent, with the arithmetic unchanged, including the float division and the truncating cast. With a countdown of 60000 and 45000 ms left, the present code computes 15000 / 60000 as 0.25, multiplies to 25, and setProgress makes that 90 degrees. The new code does the same steps and gets the same 25 and 90. With 59900 ms left the fraction is about 0.0017, so both truncate to 0 and the arc stays empty.

startCountdown still copies countdownTime into a final local before building the timer. It is tempting to read the field inside onTick now that the method is short, but then changing the field during a run would shift the percentages of a timer already constructed with the old total. The local keeps the duration, the tick interval and the percentage tied to one number.

Two existing edges I leave deliberately. A stop with no earlier start still fails on countDownTimer.cancel(), and the comment about that dependency moves along with the call. A second "0" press while a timer is running still replaces the reference without cancelling the first timer. Both deserve their own decision about the wanted behaviour, and mixing that into a restructuring would make it harder to check that nothing else moved.

The drawing code has smaller repetitions of the same sort. startAngle is an instance field assigned -90 in initPaint, though it is really a fixed property of the arc, so it becomes a constant. In onDraw, dpToPx(maxProgress - 2) is evaluated twice for the right and bottom edges, and the inset 6 is written twice. One local and one constant replace them. For a maximum of 100 at density 2 the box is 6 to 196 px either way.

Some comments also need mending. The one over the RectF speaks of a large circle background, yet no background is drawn there; it is the box of the arc. The one on setProgress likewise describes drawing a background, while the method updates the progress and asks for a redraw. The handleTouch comment says other actions fall through, which no longer describes an early return, so it should say they are ignored.

A test should pin the contract at the touch boundary with recording listeners. An ACTION_DOWN with "0" gives one begin and no end before time runs out; letting the countdown expire gives exactly one end with progress at 0. A press with "0" followed by one with "1" gives two begins and one end, again with progress at 0. An unknown flag gives only a begin, and a move or up event gives no callbacks at all but still returns true. One more case should call setProgress(50) and check that progress reads 50.

The recorder activity sets a countdown of 60000, registers itself for both callbacks and forwards its events through handleTouch. All of those entry points keep their names and signatures, so it needs no change. The gain is that a later change to how a recording ends, or to how progress maps to the arc, has a single place to go.

@@ -27,6 +27,18 @@
  */
 public class SquarePercentAudioView extends View {
 
+	/** handleTouch 的标志: 按下时开始倒计时 */
+	private static final String FLAG_START = "0";
+
+	/** handleTouch 的标志: 按下时停止倒计时 */
+	private static final String FLAG_STOP = "1";
+
+	/** 圆形起始的角度, -90 starts the arc at the top of the circle */
+	private static final int START_ANGLE = -90;
+
+	/** 圆弧左上边距(px) */
+	private static final int ARC_INSET = 6;
+
 	// 录制音频结束接口
 	public interface OnRecordAudioEndListener {
 		void recirdaudioEnd();
@@ -53,7 +65,7 @@
 		beginListener = onRecordaudioBeginInterface;
 	}
 
-	/** 进度 */
+	/** 当前进度(百分比), 与扫描角度一起由 setProgress 更新 */
 	int progress;
 
 	/** 圆圈的最大直径(dp) */
@@ -67,9 +79,6 @@
 
 	/** 圆圈扫描角度 */
 	private int sweepAngle;
-
-	/** 圆形起始的角度 */
-	private int startAngle;
 	
 	/** 倒计时操作 */
 	private CountDownTimer countDownTimer;
@@ -100,9 +109,6 @@
 		arcPaint.setStyle(Style.STROKE);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStrokeWidth(14);
-		
-		// -90 starts the arc at the top of the circle.
-		startAngle = -90;
 	}
 
 	@Override
@@ -110,17 +116,18 @@
 		// Only the arc is drawn, inside a box from 6 px to maxProgress-2 dp. For example, the
 		// default 100 at density 2 gives 6–196 px.
 		super.onDraw(canvas);
-		// 大圆背景
-		RectF rectf = new RectF(6, 6, dpToPx(maxProgress - 2), dpToPx(maxProgress - 2));
+		// 圆弧的外接矩形
+		int arcEnd = dpToPx(maxProgress - 2);
+		RectF rectf = new RectF(ARC_INSET, ARC_INSET, arcEnd, arcEnd);
 		// 画出圆圈(扫描状态)
-		
-		canvas.drawArc(rectf, startAngle, sweepAngle, false, arcPaint);
-	}
-
-	/**
-	 * 绘制圆圈进度条背景
+		canvas.drawArc(rectf, START_ANGLE, sweepAngle, false, arcPaint);
+	}
+
+	/**
+	 * 更新进度和扫描角度, 并重绘圆弧
 	 */
 	final void setProgress(int progress) {
+		this.progress = progress;
 		// Percent to degrees: 25 gives a 90 degree sweep.
 		this.sweepAngle = (int) (360 * (progress / 100F));
 		invalidate();
@@ -134,50 +141,72 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN. Other actions fall through and still return true.
+	 * Acts only on ACTION_DOWN. Other actions are ignored and still return true.
 	 */
 	public final boolean handleTouch(MotionEvent event,String flag) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// The begin listener is called on each press, whether that press starts or stops the
-			// countdown.
-			beginListener.recirdaudioBegin();
-			// A flag other than "0" or "1" does nothing beyond the begin callback.
-			if (flag.equals("0")) {
-				/*
-				 * 设置总时间为 总倒计时时间 countdownTime ,间隔时间为 countdownTime/100F ,
-				 * 这样就能保证每次到达progress的时间一样
-				 */
-				final int countdown = countdownTime;
-				// With 60000 ms the tick interval is 600 ms, about one percent per tick.
-				countDownTimer = new CountDownTimer(countdown, (long) (countdown / 100F)) {
-					@Override
-					public final void onTick(long millisUntilFinished) {
-						// For example, 45000 ms left of 60000 gives (15000/60000)*100 = 25.
-						progress = (int) (((float) (countdown - millisUntilFinished) / (float) countdown) * 100F);
-						setProgress(progress);
-					}
-
-					@Override
-					public final void onFinish() {
-						progress = 0;
-						setProgress(progress);
-						// Running out of time is reported through the same callback as a manual
-						// stop.
-						endListener.recirdaudioEnd();
-					}
-				}.start();
-			} else if (flag.equals("1")){
-				 // Relies on an earlier "0" press having created the timer. Cancelling a timer
-				 // that has already finished has no further effect.
-				 countDownTimer.cancel();
-				progress = 0;
-				setProgress(progress);
-				endListener.recirdaudioEnd();
-			}
-			break;
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The begin listener is called on each press, whether that press starts or stops the
+		// countdown.
+		beginListener.recirdaudioBegin();
+		// Any other flag does nothing beyond the begin callback.
+		if (flag.equals(FLAG_START)) {
+			startCountdown();
+		} else if (flag.equals(FLAG_STOP)) {
+			stopCountdown();
 		}
 		return true;
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		/*
+		 * 设置总时间为 总倒计时时间 countdownTime ,间隔时间为 countdownTime/100F ,
+		 * 这样就能保证每次到达progress的时间一样
+		 */
+		final int countdown = countdownTime;
+		// With 60000 ms the tick interval is 600 ms, about one percent per tick.
+		countDownTimer = new CountDownTimer(countdown, (long) (countdown / 100F)) {
+			@Override
+			public final void onTick(long millisUntilFinished) {
+				setProgress(elapsedPercent(countdown, millisUntilFinished));
+			}
+
+			@Override
+			public final void onFinish() {
+				finishCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * 手动停止倒计时
+	 */
+	private void stopCountdown() {
+		// Relies on an earlier FLAG_START press having created the timer. Cancelling a timer
+		// that has already finished has no further effect.
+		countDownTimer.cancel();
+		finishCountdown();
+	}
+
+	/**
+	 * Resets the arc, then calls the end listener. Running out of time and a manual stop both
+	 * end here.
+	 */
+	private void finishCountdown() {
+		setProgress(0);
+		endListener.recirdaudioEnd();
+	}
+
+	/**
+	 * 已经过时间的百分比
+	 */
+	private static int elapsedPercent(int countdown, long millisUntilFinished) {
+		// For example, 45000 ms left of 60000 gives (15000/60000)*100 = 25.
+		return (int) (((float) (countdown - millisUntilFinished) / (float) countdown) * 100F);
 	}
 
 	private int dpToPx(int dp) {
